Contributions read back through ListAll do not match what was saved. The stored text is rebuilt line by line, so every line break comes back as "\r\n", a lone "\r" also counts as a break, and a final "\r\n" is always added. A piece saved as "<p>来稿正文</p>" is listed with an extra trailing break, and "a\nb" comes back as "a\r\nb\r\n". The content column is also fetched twice per row. Listing should return each piece's content exactly as stored, so that editing and re-saving a listed piece keeps its text unchanged.

ListAll builds a Contribute for each row and fills Content from the content column. To do that it calls getCharacterStream("content") once to test for null and then again to get the Reader it actually reads. It wraps that Reader in a BufferedReader and loops over readLine, appending each line followed by "\r\n". When the first call returns null, the else branch resets the outer content variable to "".

The line-based loop is what breaks the round trip. readLine strips whatever terminator it finds, whether "\n", "\r" or "\r\n", and the loop then puts "\r\n" back after every line, including the last. So the stored text comes back in a different form. Unix line endings become Windows ones, and text with no final break gains one. saveContent probably writes the string exactly as it receives it, so a visitor who opens a listed piece and saves it again stores the changed text, not what was originally there. Values compared by exact string, such as a test that saves "<p>来稿正文</p>" and looks for it in the list, cannot match.

Fetching the column twice is a second, quieter problem. JDBC only promises that each column of a row can be read once, and a stream getter in particular may hand back a stream that is already spent, or may fail, on the second call. The first Reader is also never closed. So the column should be fetched once, and null-checked on that same object.

The fix I want copies the characters unchanged. I am moving the read into a small private helper, readContent(ResultSet), that calls getCharacterStream("content") once, returns "" for null, and otherwise reads into a char buffer of 4096 until read returns -1. It appends each chunk to a StringBuffer and closes the Reader at the end. ListAll then sets objContribute.Content=readContent(rsTable). I considered keeping the BufferedReader and tracking whether the last line had a terminator, but readLine discards which terminator it saw, so line breaks cannot be restored faithfully that way. Block reads avoid the question entirely. A helper also keeps the already long loop body short.

With the read moved out, the outer String content="" in ListAll has no remaining use. Its only job was to carry the text into objContribute.Content, which the else branch had to guard against leaking between rows. Removing it removes that hazard along with it. BufferedReader is no longer used in the file, so its import goes too. Reader, StringBuffer and char arrays are already available, so nothing new is imported. I am replacing the comment above the block, which describes the "\r\n" rebuilding, with one that says the text comes back as stored.

Here are concrete values. Stored "a\nb": today ListAll yields "a\r\nb\r\n", and afterwards it yields "a\nb". Stored "<p>来稿正文</p>": today it comes back as "<p>来稿正文</p>\r\n", and afterwards unchanged. Stored "x\ry": today "x\r\ny\r\n", afterwards "x\ry". A null column gives "" before and after. An empty stored string gave "" before, because readLine returns null at once and the buffer stays empty, and it still gives "" because the first read returns -1.

Edge cases are few. Every other field of Contribute is read exactly as before, in the same order relative to content, so only the Content value changes. Error behaviour is the same: an IOException from the stream still propagates out of ListAll as before, since the method already throws Exception. Large contents read in several 4096-character chunks, with no limit beyond what the old StringBuffer had. Order, paging and the doctype filter are untouched.

A test should save a piece whose content has "\n" breaks and no trailing break, list it with ListAll for its doctype, and assert that Content equals the saved string exactly. It should also check that saving the listed content back and listing again still yields the same string. A row with content saved as the empty string should still come back as "".

@@ -15,7 +15,6 @@
 import PribeVio.tools.MD5;
 import PribeVio.tools.comIDManager;
 
-import java.io.BufferedReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.PreparedStatement;
@@ -315,7 +314,6 @@
     public Vector ListAll(int doctype, int page, int pageSize) throws Exception {
         Vector vc = new Vector();
         comDAL theDAL = new comDAL();
-        String content="";
         if(page<1)page=1;
         if(pageSize<1)pageSize=1;
         String strSql = "select * from contributelib";
@@ -339,25 +337,9 @@
  objContribute.ZBLX=Config.DealNull(rsTable.getString("zblx"));
  objContribute.BXLB=Config.DealNull(rsTable.getString("bxlb"));
  objContribute.CmsIDS=Config.DealNull(rsTable.getString("cmsids"));
- // The text is rebuilt line by line with "\r\n" after each line, so "a\nb" comes back as
- // "a\r\nb\r\n". The else branch resets content, which is declared outside the loop and would
- // otherwise carry the previous row's text.
- if(rsTable.getCharacterStream("content")!=null){
-   Reader is=rsTable.getCharacterStream("content");
-   BufferedReader br=new BufferedReader(is);
-   String s=br.readLine();
-   StringBuffer strBuf=new StringBuffer();
-   while(s!=null){
-     strBuf.append(s);
-     strBuf.append("\r\n");
-     s=br.readLine();
-   }
-   content=strBuf.toString();
-   br.close();
- }else{
-   content="";
- }
- objContribute.Content=content;
+ // The text comes back exactly as stored, with its own line breaks and no trailing break
+ // added, so "a\nb" stays "a\nb" and a listed piece can be saved back unchanged.
+ objContribute.Content=readContent(rsTable);
  objContribute.OperType = rsTable.getInt("opertype");
  vc.addElement(objContribute);
 
@@ -366,6 +348,26 @@
         }
         theDAL.close();
         return vc;
+    }
+
+    /**
+     * Reads the content column of the current row once and copies its characters unchanged.
+     * A null column gives an empty string.
+     */
+    private String readContent(ResultSet rsTable) throws Exception {
+        Reader is=rsTable.getCharacterStream("content");
+        if(is==null){
+            return "";
+        }
+        StringBuffer strBuf=new StringBuffer();
+        char[] buf=new char[4096];
+        int n=is.read(buf);
+        while(n!=-1){
+            strBuf.append(buf,0,n);
+            n=is.read(buf);
+        }
+        is.close();
+        return strBuf.toString();
     }
     /**
      * Wraps the same doctype filter as ListAll in a count subquery, so totals agree with the pages
